The hidden-founder list operation is harder to read than its work warrants. Every framework type it depends on is spelled out with its full package path, several times over, so the signature and class declaration are hard to scan. Its response parsing has two catch blocks that do exactly the same thing, and its list parsing compares values against a JSON null sentinel they can never equal. The class should read plainly. Its parameters, results, error messages, exceptions and skipping of non-object items must stay exactly as they are today.

This operation sends a POST request carrying a session id, an optional uid, eid, hid, offset and an optional len. It then turns the response body into a Bundle holding a status code and, sometimes, a list of founders. The logic is small. What makes it tiring to read is the noise around that logic.

The first source of noise is the fully qualified names. RequestService.Operation, Request, ConnectionException, DataException and HttpConstants all live in the datadroid library. The file names each of them with its full package path instead of importing it. DataException is spelled out four times, twice inside throw statements that then have to wrap onto a second line. The execute signature takes four lines to say that it accepts a Context and a Request and throws two exceptions. The same type names appear in the same library on every reference, so nothing is gained by the long form. Importing them shortens every use without changing what is resolved. A same-package class called Request, if one exists, would be shadowed by the single-type import, so the resolution stays on the datadroid types.

The second is the pair of catch blocks in parseResponse. The JSONException handler logs the exception and throws a new DataException built from R.string.execption_data_error. The Exception handler that follows does exactly the same. The comment above them even says so: JSON failures and any other failure are logged and rethrown as the same DataException. Since JSONException is an Exception, a single catch of Exception produces the same log call and the same thrown exception for both. I rewrite the comment so that it describes one handler instead of two. With that handler gone, nothing in the file refers to JSONException any more. Its import therefore goes as well, because keeping an import only for a removed catch would be misleading.

The third concerns parseList and its comparisons with JSONObject.NULL. The guard at the top reads array == null || array == JSONObject.NULL. Here array is a JSONArray, and the sentinel is the special null object of the org.json library, which is not a JSONArray. A JSONArray reference therefore can never be identical to it, and the second half of the condition is always false. optJSONArray hands back either an array or null. The same holds inside the loop. optJSONObject returns either a JSONObject or null, and the sentinel is not a JSONObject instance, so itemJson != JSONObject.NULL is always true whenever itemJson != null is. Both comparisons suggest a case the code supposedly handles, and that case cannot happen. Dropping them leaves the plain null checks, which are the ones doing the work.

parseList also declares hiddeners as null at the top and only assigns the real list a few lines later, after the early return. Declaring it where the ArrayList is created removes a dead assignment. Inside the loop, the temporary hiddener only exists to be passed to add, so the parsed founder can go straight into the list. The braceless if this needs matches the style already used for the uid and len checks in execute.

In execute, apiResult is declared as null at the very top, long before the task exists, and assigned after the task has its method and parameters. Declaring it at the point where task.execute() returns, under the now-imported HttpConstants.ApiResult, keeps the variable next to its only use. The same import also removes another full package path from the setMethod call.

I considered going further with the duplication: pulling out a helper that logs and builds the data-error exception, or a helper that puts an int parameter only when it is non-negative. The helper for the exception would have exactly one caller once the catches are merged, so it would add indirection and no sharing. The offset and len rules are also not the same rule. A negative offset falls back to "0", while a negative len leaves the parameter out entirely. A shared helper would need a flag to tell the two apart, and that is harder to read than the two lines already there. Both stay as they are.

I also leave the retCode.isSystemError() condition alone, together with the comment explaining that founders are read only when it is true. The condition reads oddly, but changing it would change which responses yield a founders list, and this is meant to be a pure cleanup. The same goes for the data.optInt("total_num", 0) > 0 check and for the "founders" key. Readers of the Bundle depend on that key.

Behaviour for callers stays identical. RequestFactory builds the operation with new HiddenFounderList() and uses it through the Operation interface. The class name, the no-argument constructor and the execute signature keep the same types; only the way they are written changes. The parameters sent, the HTTP method, the keys written to the Bundle and the exception thrown on failure all stay as they are.

Two examples make the catch merge concrete. Say the body is not valid JSON, so the ApiResponse constructor probably throws JSONException. Today the first handler logs it and throws DataException with the data-error string. After the change, the single Exception handler logs it and throws the same DataException with the same string. Now say parsing fails some other way, for instance a RuntimeException from a founder entry whose fields do not fit. Today the second handler takes it, with the same outcome. That outcome is unchanged after the change too.

For parseList, take an items array of three entries where the middle one is a string. Today the ArrayList is sized to 3. optJSONObject returns null for index 1, so the combined condition is false and that entry is skipped, giving two founders. Under the new lines, the list is still sized to 3, index 1 still fails the null check, and the result is still two founders. With no items array at all, optJSONArray returns null, the early return fires, and no "founders" key is written, before and after.

There is one edge case I checked: whether anything thrown inside the try block must escape instead of being caught. Nothing there throws DataException or ConnectionException itself. The old code already caught every Exception through its second handler, so widening the first catch loses no distinction. The order of the statements after the try stays the same: the status code is put first, then the list when it is present.

A test for this class should pin down what the cleanup must not change. It should feed a malformed body and check for a DataException carrying the localized data-error message. It should feed a body whose items array mixes objects with a non-object entry and check that only the object entries come back as founders. It should feed a body without total_num and check that the Bundle holds only the status code. A case with a negative offset and a negative len should confirm that "0" is still sent for offset and that len is left out.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 
 import com.zendarel.ta.R;
+import com.zendarel.ta.lib.datadroid.exception.ConnectionException;
+import com.zendarel.ta.lib.datadroid.exception.DataException;
+import com.zendarel.ta.lib.datadroid.network.HttpConstants;
+import com.zendarel.ta.lib.datadroid.requestmanager.Request;
+import com.zendarel.ta.lib.datadroid.service.RequestService;
 import com.zendarel.ta.lib.log.Logger;
 import com.zendarel.ta.net.executor.CachedRequestTask;
 import com.zendarel.ta.net.keys.ResponseKeys;
@@ -23,21 +28,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 隐藏发现者列表
  * 
  */
-public class HiddenFounderList implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+public class HiddenFounderList implements RequestService.Operation {
 
 	@Override
-	public Bundle execute(Context context,
-			com.zendarel.ta.lib.datadroid.requestmanager.Request request)
-			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException,
-			com.zendarel.ta.lib.datadroid.exception.DataException {
-		com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult apiResult = null;
+	public Bundle execute(Context context, Request request)
+			throws ConnectionException, DataException {
 		String url = UrlConfig.getInstance().apiUrl(request.getApiName());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session_id", request.getString("session_id"));
@@ -56,14 +57,14 @@
 			params.put("len", request.getIntAsString("len"));
 
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
-		task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
+		task.setMethod(HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
-		apiResult = task.execute();
+		HttpConstants.ApiResult apiResult = task.execute();
 		return parseResponse(context, apiResult.body);
 	}
 
 	private Bundle parseResponse(Context context, String response)
-			throws com.zendarel.ta.lib.datadroid.exception.DataException {
+			throws DataException {
 		Bundle bundle = new Bundle();
 
 		ArrayList<HiddenFounder> hiddeners = null;
@@ -83,16 +84,11 @@
 				}
 			}
 
-		} catch (JSONException e) {
-			// JSON and any other failure while reading the response are both logged and rethrown
-			// as the same DataException with the localized data-error message.
+		} catch (Exception e) {
+			// Any failure while reading the response, JSON or otherwise, is logged and rethrown
+			// as a DataException with the localized data-error message.
 			Logger.warn(e);
-			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context
-					.getString(R.string.execption_data_error));
-		} catch (Exception e) {
-			Logger.warn(e);
-			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context
-					.getString(R.string.execption_data_error));
+			throw new DataException(context.getString(R.string.execption_data_error));
 		}
 
 		bundle.putParcelable(ResponseKeys.retCode, retCode);
@@ -105,20 +101,16 @@
 	}
 
 	private ArrayList<HiddenFounder> parseList(JSONArray array) {
-		ArrayList<HiddenFounder> hiddeners = null;
-		if (array == null || array == JSONObject.NULL)
+		if (array == null)
 			return null;
 		// The list is sized to the array length up front, but non-object entries are skipped, so
 		// its final size can be smaller: an array of three where one is a string gives two
 		// founders.
-		hiddeners = new ArrayList<HiddenFounder>(array.length());
+		ArrayList<HiddenFounder> hiddeners = new ArrayList<HiddenFounder>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject itemJson = array.optJSONObject(i);
-
-			if (itemJson != null && itemJson != JSONObject.NULL) {
-				HiddenFounder hiddener = HiddenFounder.parse(itemJson);
-				hiddeners.add(hiddener);
-			}
+			if (itemJson != null)
+				hiddeners.add(HiddenFounder.parse(itemJson));
 		}
 		return hiddeners;
 	}
